When the channel detail screen opens without a connection, it is built from the channel passed in, and pull-to-refresh is switched off for the rest of the screen's life. If the connection comes back, the user cannot reload the page to get the suggested channels and fresh details without leaving and reopening it. The page should offer a way back online. A pull, or a return to the screen, made once a connection is available should load it the normal way. A pull made while still offline should stop the spinner and say so instead of hanging. The online behaviour must not change.

Today onCreate chooses between two paths once, using AppTools.isInternetAvailable. With a connection it calls startLoading and attaches a refresh listener that calls startLoading again. Without one, the else branch fills channelName, channelCategory, the image and the description from the intent's Channel. It then hides suggestedLayout, calls setLoading(false) and ends with swipeRefresh.setEnabled(false). The comment there says refresh is disabled because no listener was attached on that path.

That final call is the gap. A screen opened offline stays in its offline form for good. Nothing on it goes back to the loader. The retry button lives inside the failure view, and the offline path never shows that view. The class header even describes this ("turns refresh off"), so it is deliberate. It is also the obvious next thing a user would hit: they get signal back, pull down, and nothing happens.

What I want is one refresh entry point that knows which form the page is in. The simplest state is a boolean field, offlineMode, set at the end of the offline branch where setEnabled(false) sits now. It is cleared whenever an online load starts from a refresh or a resume. I keep it public like every other field on this activity, because the loader and listeners reach into the activity directly. A private field would be the odd one out.

I move the refresh listener out of the online branch so it is attached before the if. Both paths then share it, and it calls a new method, refreshChannel. On the online path the listener used to call startLoading directly. To keep that path exactly as it is, refreshChannel starts with the same call whenever offlineMode is false. The condition is "not offline mode, or internet now available". In either case it clears offlineMode and calls startLoading. A swipe on a page that loaded online therefore behaves as before. If the connection has dropped, it still goes through the loader, and the loader's failure handling takes over as it does today.

When offlineMode is true and there is still no connection, refreshChannel must not call startLoading. That would hide contentLayout behind the shimmer, post ChannelDetailLoader, and almost certainly end in showLoadFailure. The user would swap a usable offline page for a failure screen. So it calls swipeRefresh.setRefreshing(false) to stop the spinner the swipe just started. It then shows a short Snackbar on parentView, built the way toggleFavorite already builds one. For the text I reuse R.string.failed_text, which the failure view already shows, so I don't have to invent a resource.

I also considered checking connectivity in onCreate and re-running the whole offline/online choice on every swipe. That would duplicate the long block of view filling and image loading. Keeping that block where it is and only switching to startLoading is smaller, and the loader already knows how to fill everything. That includes making suggestedLayout visible, which the offline branch hid.

The second trigger is onResume. Someone who opens the page in a dead zone, switches to another app and comes back with signal should not have to know that pulling works. After the existing ad block, onResume checks offlineMode together with isInternetAvailable. If both hold, it clears the flag and calls startLoading. Because the flag is cleared first, a later resume does not start a second load while the first is still in flight. The ad test above it is untouched, so ads resume in the same cases as before.

onResume also runs right after onCreate. On a screen opened offline, the check then finds no connection, as onCreate just did, and does nothing. If the connection returns in the short window between the two calls, the page reloads at once. That is the behaviour I want anyway.

Here is an example. The screen opens with no connection, and the channel has channel_type "YOUTUBE", channel_name "News 24" and an empty channel_image. Today the offline branch shows "News 24" and the video_id thumbnail, hides the suggestions and disables the refresh layout. A later pull does nothing at all, with or without signal. With the change the page looks the same at first, with offlineMode true and refresh still enabled. If the user pulls while still offline, the spinner stops and a snackbar shows the failed_text string, and the content stays. If they pull after the connection returns, refreshChannel clears offlineMode and calls startLoading. The shimmer replaces the content and the loader runs 200 ms later, so suggestedLayout is shown again once the loader fills it.

Second example: the screen opens online and the user pulls down. Today that calls startLoading. With the change the listener calls refreshChannel. offlineMode is false, so it also calls startLoading, with no connectivity check in the way. Nothing differs for callers or users on this path. ChannelDetailClickListener still calls startLoading directly for the retry selector. That is fine, because the failure view only appears on the online path.

I also looked at the spinner's state during an offline-to-online refresh. The swipe leaves swipeRefresh refreshing. startLoading calls setLoading(true), which does not touch the spinner. Once the loader finishes, it probably goes through setLoading(false), which calls setRefreshing(false). If the loader fails, showLoadFailure calls setLoading(false) itself. So the spinner is stopped on both outcomes. The resume-triggered reload never starts a spinner, and the shimmer alone signals the load.

Comments need mending in three places. The class header says offline "turns refresh off". The comment above the connectivity branch says the refresh listener belongs to the online path. The comment at the end of the offline branch explains the disabling that no longer happens. The "disable refresh swipe layout" line goes away along with the call it describes. I don't touch showLoadFailure's two identical branches, the ad code or the favourite handling, since this feature does not need them.

For tests, I would pin down four cases. First, an offline launch leaves swipeRefresh enabled and offlineMode true. Second, a refresh while still offline leaves contentLayout visible, the shimmer gone and the spinner stopped, and it never posts the loader. Third, a refresh or an onResume after connectivity returns clears offlineMode and shows the shimmer. Fourth, a second onResume does not start another load. A fifth check should confirm that an online launch followed by a swipe still calls startLoading unconditionally, as it does now.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one channel passed in the intent, along with optional list context
  * used when playing it. Online, it shows a shimmer and posts a delayed ChannelDetailLoader, and
  * swipe-to-refresh repeats that path. Offline, it fills the views straight from the intent's
- * Channel and turns refresh off. Favorite state is read from channelDao into isFavorite by
+ * Channel and keeps refresh enabled: a swipe or a resume made once a connection is back switches
+ * to the online path, while a swipe still made offline only stops the spinner and shows a
+ * snackbar. Favorite state is read from channelDao into isFavorite by
  * updateFavoriteIcon and flipped by toggleFavorite. Ad setup, ad resume and interstitials all run
  * behind the same leanback/television/box-ads test. Any request left in loadCall is cancelled in
  * onDestroy.
@@ -70,6 +72,12 @@
      * Cancelled in onDestroy only when non-null and not already cancelled.
      */
     public Call loadCall = null;
+
+    /**
+     * True while the page shows only the intent's Channel because no connection was available.
+     * Cleared as soon as an online load is started from a refresh or from onResume.
+     */
+    public boolean offlineMode = false;
 
     /**
      * Only updateFavoriteIcon writes this; toggleFavorite picks between delete and save from its
@@ -165,16 +173,17 @@
         suggestedLayout = findViewById(R.id.lyt_suggested);
         lyt_failed = findViewById(R.id.lyt_failed_home);
 
-        // With a connection the loader fills the screen and the refresh listener repeats it;
-        // without one, the else branch builds the page from the intent data alone.
+        // One refresh listener serves both paths. With a connection the loader fills the screen and
+        // a swipe repeats it; without one, the else branch builds the page from the intent data
+        // alone and a swipe retries online once the connection is back.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshChannel();
+            }
+        });
         if (AppTools.isInternetAvailable(this)) {
             startLoading();
-            swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    startLoading();
-                }
-            });
         } else {
             channelName.setText(channel.channel_name);
             channelCategory.setText(channel.category_name);
@@ -222,12 +231,11 @@
 
             favoriteButton.setOnClickListener(new ChannelDetailClickListener(this, 2));
 
-            // setLoading(false) stops the shimmer and shows the content. Refresh is then disabled
-            // because no refresh listener was attached on this offline path.
+            // setLoading(false) stops the shimmer and shows the content. Refresh stays enabled so a
+            // swipe can switch to the online path once a connection is available again.
             suggestedLayout.setVisibility(View.GONE);
             setLoading(false);
-            // disable refresh swipe layout
-            swipeRefresh.setEnabled(false);
+            offlineMode = true;
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -288,6 +296,24 @@
     }
 
     /**
+     * Called by the swipe-to-refresh listener. A page loaded online always reloads, as before. A
+     * page built offline reloads only when a connection is available again; otherwise the spinner
+     * is stopped and the offline content is kept.
+     */
+    public final void refreshChannel() {
+        if (!offlineMode || AppTools.isInternetAvailable(this)) {
+            offlineMode = false;
+            startLoading();
+            return;
+        }
+
+        // Still offline: starting the loader would only replace the usable page with the failure
+        // view, so the swipe just ends with a short message.
+        swipeRefresh.setRefreshing(false);
+        com.google.android.material.snackbar.Snackbar.make(parentView, getString(R.string.failed_text), com.google.android.material.snackbar.Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
      * Passing true hides the content and shows and starts the shimmer. Passing false stops the
      * refresh spinner, hides the shimmer and shows the content.
      */
@@ -372,6 +398,14 @@
             if (!AppTools.isTelevision(this) || appSettings.isBoxAdsEnabled()) {
                 adManager.j();
             }
+        }
+
+        // Returning to a page built offline reloads it once a connection is available, so the
+        // user does not have to swipe to see fresh details. The flag is cleared first so a later
+        // resume does not start a second load.
+        if (offlineMode && AppTools.isInternetAvailable(this)) {
+            offlineMode = false;
+            startLoading();
         }
     }
 
